The expansion tests in RulerefItemTest do not check what their comments claim. The once() expectation in the mocked-grammar test is meant to catch a second call reaching the grammar, but getExpansions is only called once, so the static cache is never exercised. Nothing checks that two refs in one grammar keep separate sets, that a grammar's set survives another grammar caching the same ref, or that changing an item's ref text or grammar gives fresh expansions instead of a stale cached set. These checks should exist so a mis-keyed cache fails the suite.

The header comment says the expansion tests build their own items because getExpansions reads the grammar and a static cache keyed by it. The comment in the two-grammar test adds that the cache is looked up first by grammar and then by ref. So the intended behaviour of RulerefItem is a two-level cache. The tests around it, though, mostly check that one expected word appears after one lookup. That is a weak check for a cache, because a cache fails by giving back the wrong set, and a single first lookup never reaches a stored entry.

The clearest case is testGetExpansions with setUpForExpansions. The mock grammar expects getRulesWithHead("root") exactly once, and the comment says once() fails the test on a second call. The test calls getExpansions only once, so there is never a second call. Suppose RulerefItem never stored anything and went back to the grammar on every lookup. The test would still pass, because the one permitted call is the only call. The expectation is in place but nothing triggers it. That is the bug I am fixing in this test: it does not check what its own comment says it checks.

The fix is to call getExpansions a second time on the same item and require the same set back. With the present lines, an item that does not reuse its cached entry still passes. With the new lines, the second call reaches the mock again, once() rejects it, and the test fails. I also compare the two sets with assertEquals and keep the existing contains("hello") check. A cache that returned some unrelated set on the second call would then fail too.

The same mock set-up can show that the cache is shared between items and not held per item. The header calls it a static cache keyed by the grammar. A second RulerefItem with ref "root" on the same proxy grammar should therefore find the first item's entry. I add a test that builds that second item from testItem.getGrammar(), after setUpForExpansions has run, and compares the two items' expansions. Only one getRulesWithHead call is allowed for both items, so if the entry were per item, the second item's lookup would break once(). I also update the comment in setUpForExpansions. It says this first call must reach the mock, and it should now also say that every later lookup for "root" on that proxy must come from the cache.

testGetExpansionsOfSameRefInTwoGrammars is the other place that only half checks its claim. It asserts that the first grammar's "#a" contains "hello" and the second's contains "goodbye". Consider a cache keyed only by ref, where the second grammar's set overwrites the first under "#a". Both asserts pass, because each set is read straight after it is computed. I keep both checks and add three more. Each set must not contain the other grammar's word. After the second grammar has stored its set, a fresh lookup of "#a" in the first grammar must still give "hello" and not "goodbye". That last lookup is the one a ref-only key would get wrong.

The inner level of the cache, the ref within one grammar, is not tested at all. For that I need a grammar with two rules. I keep its XML in one private constant, because two tests use it and writing the same string twice invites drift. The constant holds a root "a" with rule a giving hello and rule b giving goodbye. A new test looks up "#a" and "#b" in one grammar and requires each to contain only its own word. A cache keyed only by grammar would give "#b" the set stored for "#a", and this test catches that.

Two mutators can leave a cached set stale: setText and setGrammar. testReplaceSymbol and testSetText show that the item's text is its ref. testToString shows the same thing, since "uri" and "ruleref" come out as uri#ruleref. The ref is part of the cache key, and getExpansions probably builds the key from the item's current text and grammar. Changing either one should then lead to a different entry. If the item kept its old set or its old key after a change, callers would get expansions for a rule it no longer points at.

For setText, the new test looks up "#a" in the two-rule grammar, which caches hello. It then calls setText("#b") and requires goodbye and not hello. Under a correct key the second lookup finds nothing stored for "#b" and computes rule b. If the item reused what it had already stored, the result would still be {"hello"}-like and the test fails. I put this test straight after testSetText, because it tests the same mutator.

For setGrammar, I use the same pair of one-rule grammars as the two-grammar test. The item starts in the first grammar, its "#a" lookup caches hello, and setGrammar moves it to the second. The expansions must then contain goodbye and not hello. This sits after testGetSetGrammar. That test checks only that the grammar reference is stored, and this new one checks that the stored grammar is also the one used for the lookup.

I rejected one alternative, an exact size assertion such as a size of 1 for the "hello" set. The tests do not show how a TextItem expands, and an exact count would depend on that. Checking that the expected word is present and the wrong word is absent catches every mis-keyed cache I am worried about, without depending on expansion details. I also keep the mock for the call-count checks only. Counting calls is the one thing a real Grammar cannot do, and real grammars read more clearly for the content checks.

There are a few edge cases. All new tests create their own Grammar instances, so the static cache carries no entries between tests that could hide a fault. Where two grammars have identical XML, a content-based Grammar equality would merely share an entry with identical contents, which does no harm. The shared-item test takes the proxy from testItem after setUpForExpansions, so it uses the same cache key the mock expects and does not create a second proxy.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and setUp still builds the null-grammar item that the text, URI, equality and XML tests use. MockObjectTestCase already verifies the mock at the end of each test, so the shared-item test needs no explicit verify call.

Last, I extend the header comment to describe what the expansion tests now cover. That is a separate set per grammar and per ref, repeated lookups served from the cache, and no stale set after the ref text or grammar changes. The comment then matches the tests again.

@@ -2,7 +2,9 @@
  * Tests RulerefItem on jMock's cglib-based MockObjectTestCase, which can mock the Grammar class
  * itself. setUp builds an item with no grammar, which is enough for the text, URI, equality and
  * XML checks. The expansion tests build their own items, because getExpansions reads the grammar
- * and a static cache keyed by it.
+ * and a static cache keyed by it. Besides the words each ref expands to, they check that the
+ * cache keeps a separate set for every grammar and ref, that repeated lookups are served from it,
+ * and that an item whose ref text or grammar changes is not handed a stale set.
  */
 package com.norlabex.common.dialogue.SRGSParser.grammar;
 
@@ -16,6 +18,10 @@
 public class RulerefItemTest extends MockObjectTestCase
 {
 	private RulerefItem testItem;
+
+	// Two rules in one grammar, so that the ref level of the cache can be told apart.
+	private static final String TWO_RULE_GRAMMAR =
+			"<grammar root=\"a\"><rule id=\"a\">hello</rule><rule id=\"b\">goodbye</rule></grammar>";
 
 	protected void setUp() throws Exception
 	{
@@ -35,6 +41,18 @@
 	{
 		testItem.setText("ruleref2");
 		assertEquals("ruleref2", testItem.getText());
+	}
+
+	public void testSetTextChangesExpansions()
+	{
+		RulerefItem item = new RulerefItem("#a", new Grammar(TWO_RULE_GRAMMAR), "");
+		assertTrue(item.getExpansions().contains("hello"));
+		// The set for "#a" is now cached, but the ref is part of the key, so after the text
+		// changes the item must expand rule b instead.
+		item.setText("#b");
+		Set<String> expansions = item.getExpansions();
+		assertTrue(expansions.contains("goodbye"));
+		assertFalse(expansions.contains("hello"));
 	}
 
 	public void testEqualsIGrammarRuleItem()
@@ -90,6 +108,11 @@
 		setUpForExpansions();
 		Set<String> expansions = testItem.getExpansions();
 		assertTrue(expansions.contains("hello"));
+		// A second call on the same item must come from the cache: once() on getRulesWithHead
+		// fails the test if it reaches the mock grammar again.
+		Set<String> again = testItem.getExpansions();
+		assertEquals(expansions, again);
+		assertTrue(again.contains("hello"));
 	}
 
 	public void testGetExpansionsOfSameRefInTwoGrammars()
@@ -98,9 +121,30 @@
 		Grammar second = new Grammar("<grammar root=\"a\"><rule id=\"a\">goodbye</rule></grammar>");
 		// The cache is looked up first by grammar and then by ref, so the second grammar computes
 		// its own set for "#a" rather than reusing the first one's.
-		assertTrue(new RulerefItem("#a", first, "").getExpansions().contains("hello"));
+		Set<String> firstExpansions = new RulerefItem("#a", first, "").getExpansions();
+		assertTrue(firstExpansions.contains("hello"));
+		assertFalse(firstExpansions.contains("goodbye"));
 		// The rule of the same name in another grammar has its own expansions.
-		assertTrue(new RulerefItem("#a", second, "").getExpansions().contains("goodbye"));
+		Set<String> secondExpansions = new RulerefItem("#a", second, "").getExpansions();
+		assertTrue(secondExpansions.contains("goodbye"));
+		assertFalse(secondExpansions.contains("hello"));
+		// Looking the first grammar up again must still give its own set, not the one the
+		// second grammar has just stored under the same ref.
+		Set<String> firstAgain = new RulerefItem("#a", first, "").getExpansions();
+		assertTrue(firstAgain.contains("hello"));
+		assertFalse(firstAgain.contains("goodbye"));
+	}
+
+	public void testGetExpansionsOfTwoRefsInOneGrammar()
+	{
+		Grammar grammar = new Grammar(TWO_RULE_GRAMMAR);
+		Set<String> a = new RulerefItem("#a", grammar, "").getExpansions();
+		Set<String> b = new RulerefItem("#b", grammar, "").getExpansions();
+		// Both refs sit under the same grammar in the cache, so each must keep its own set.
+		assertTrue(a.contains("hello"));
+		assertFalse(a.contains("goodbye"));
+		assertTrue(b.contains("goodbye"));
+		assertFalse(b.contains("hello"));
 	}
 
 	private void setUpForExpansions()
@@ -111,19 +155,45 @@
 		rules.add(rule);
 		Mock mockGrammar = mock(Grammar.class);
 		// once() fails the test on a second call to getRulesWithHead; the new proxy is a fresh
-		// cache key, so this first call must reach the mock.
+		// cache key, so the first lookup of "root" must reach the mock and every later one, from
+		// this item or any other on the same proxy, must be served from the cache.
 		mockGrammar.expects(once()).method("getRulesWithHead").with(eq("root"))
 				.will(returnValue(rules));
 		testItem = new RulerefItem("root", //
 				(Grammar) mockGrammar.proxy(),"uri");
 	}
 
+	public void testGetExpansionsSharedBetweenItemsOfSameRef()
+	{
+		setUpForExpansions();
+		RulerefItem other = new RulerefItem("root", testItem.getGrammar(), "uri");
+		Set<String> expansions = testItem.getExpansions();
+		assertTrue(expansions.contains("hello"));
+		// The second item has the same grammar and ref, so it must find the first item's entry
+		// rather than asking the grammar again, which once() would reject.
+		assertEquals(expansions, other.getExpansions());
+	}
+
 	public void testGetSetGrammar()
 	{
 		assertNull(testItem.getGrammar());
 		Grammar gram = new Grammar("<grammar root=\"\"></grammar>");
 		testItem.setGrammar(gram);
 		assertSame(gram, testItem.getGrammar());
+	}
+
+	public void testSetGrammarChangesExpansions()
+	{
+		Grammar first = new Grammar("<grammar root=\"a\"><rule id=\"a\">hello</rule></grammar>");
+		Grammar second = new Grammar("<grammar root=\"a\"><rule id=\"a\">goodbye</rule></grammar>");
+		RulerefItem item = new RulerefItem("#a", first, "");
+		assertTrue(item.getExpansions().contains("hello"));
+		// The grammar is the outer key of the cache, so moving the item must not return the set
+		// cached for the grammar it came from.
+		item.setGrammar(second);
+		Set<String> expansions = item.getExpansions();
+		assertTrue(expansions.contains("goodbye"));
+		assertFalse(expansions.contains("hello"));
 	}
 
 	/**
